When onboarding input is incomplete, setUpAccountAsync fails on the first missing field with no text saying which one. Callers should get one message that names every missing field. The unexpected OptionsResponse failure should also state the response type it received, so these failures can be diagnosed.

setUpAccountAsync runs six bare Utils.checkArgument calls on the caller's thread. They cover the email address, the username, a secret (password, certificate alias or token pair), the server address, the port and the security type. No message is passed, so the exception probably carries none. It also stops at the first failed check. Take an input with the email address and the port both absent: today the caller gets a message-less failure from the first check and has no hint that the port is missing too. The new code collects every missing field and throws one IllegalArgumentException, here with "Onboarding input is missing: email address, port". A complete input still passes straight to FutureUtils.submit as before. Utils.checkArgument most likely throws IllegalArgumentException already, so callers that catch that type keep working. That is worth checking in a test.

I considered a message overload of Utils.checkArgument, but nothing in this class shows one exists. Even with one, each check would still report a single field. A small private helper, appendIfMissing, keeps the six conditions as short as before and builds the list in the same order as the old checks.

The second weakness is in the error branch of setUpAccount. A discarded options.getCode() call runs before the type check. For a response that is not type 2, whatever getCode does on it happens before the descriptive IllegalArgumentException can be reached. When that exception is reached, it does not say which type arrived. I read the type once and check it first. The message now includes it, for example "translateOptionsResponseToError: OptionsResponse of type 3 does not contain any Code." Type 2 responses still go to options.getCode().ordinal() and map to the same OperationError values as before.

Tests should pin down three things. An input missing only the port names just "port". An input with no password, alias or token pair names the combined secret field. The order of names matches the check order.

@@ -297,9 +297,10 @@
             }
         }
         else {
-            options.getCode();
-            if (options.getType() != 2) {
-                throw new IllegalArgumentException("translateOptionsResponseToError: OptionsResponse does not contain any Code.");
+            final int responseType = options.getType();
+            if (responseType != 2) {
+                throw new IllegalArgumentException("translateOptionsResponseToError: OptionsResponse of type " + responseType
+                        + " does not contain any Code.");
             }
             final int ordinal = options.getCode().ordinal();
             OperationError operationError;
@@ -330,14 +331,29 @@
      * certificate alias or token pair.
      */
     public final ListenableFuture setUpAccountAsync(final OnboardingEntryPointType entryPoint, final UserInputData userInputData) {
-        Utils.checkArgument(userInputData.emailAddress.isPresent());
-        Utils.checkArgument(userInputData.username.isPresent());
-        Utils.checkArgument(userInputData.password.isPresent() || userInputData.certificateAlias.isPresent() || userInputData.hasTokenPair());
-        Utils.checkArgument(userInputData.serverAddress.isPresent());
-        Utils.checkArgument(userInputData.port.isPresent());
-        Utils.checkArgument(userInputData.securityConnectionType.isPresent());
+        // Every missing field is named in one message instead of failing on the first one.
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, userInputData.emailAddress.isPresent(), "email address");
+        appendIfMissing(missing, userInputData.username.isPresent(), "username");
+        appendIfMissing(missing, userInputData.password.isPresent() || userInputData.certificateAlias.isPresent() || userInputData.hasTokenPair(),
+                "password, certificate alias or token pair");
+        appendIfMissing(missing, userInputData.serverAddress.isPresent(), "server address");
+        appendIfMissing(missing, userInputData.port.isPresent(), "port");
+        appendIfMissing(missing, userInputData.securityConnectionType.isPresent(), "security type");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Onboarding input is missing: " + missing);
+        }
         // The work runs on executor, and the returned future reflects the dispatched task built
         // from this manager, the entry point and the input.
         return FutureUtils.submit(new DispatchingFutureTask((Object) this, (Object) entryPoint, (Object) userInputData, 14, (short[]) null), this.executor);
     }
+
+    private static void appendIfMissing(final StringBuilder missing, final boolean present, final String field) {
+        if (!present) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
